When two native ad helpers are alive at once, for example on a screen that sets up two ad slots, the second helper takes over the first one's results. The first slot stays empty, and the second can end up with two ads. A banner fallback from the two-layout form can also reveal a wrapper belonging to some earlier screen. Each ad request should always deliver to the container it was started for, and reveal only its own wrapper, or none. The static fields and the existing no-argument load methods must stay usable.

Today the helper keeps everything in static fields: context, Nativecontainer and linearLayout. Both constructors write context and Nativecontainer and then start a load with no arguments. Loadfbnative, Loadfbnativee and LoadgoogleBannner all read the fields, and so do the anonymous listeners inside them, but only when a callback fires. The file's own header says it plainly: a newer instance redirects callbacks still pending from an older one to its own containers. The cause is that a listener looks up its target when the ad arrives rather than when the request is made.

There is a second, smaller flaw. The two-argument constructor never writes linearLayout, so the field keeps whatever an earlier three-argument instance stored. On a Facebook error, Loadfbnativee falls back to LoadgoogleBannner(). That banner listener null-checks linearLayout and then makes it visible. So a plain two-argument helper can reveal a wrapper that belongs to some earlier screen. The null check only guards against the field never having been set. It does nothing against a stale value.

A concrete case shows both. A three-argument helper A is built with container a and wrapper wa. Before A's Facebook request answers, a two-argument helper B is built with container b. Now Nativecontainer is b and linearLayout is still wa. If A's Facebook ad loads, wa becomes visible and the rendered view is added to b. If A's request fails instead, the banner is added to b and wa is shown. Either way a stays empty. If B's own request then succeeds, b holds two ad views. With the new lines, A's result goes to a and reveals wa. B's result goes to b, and B's fallback reveals nothing.

The obvious alternative is to turn the static fields into instance fields and the static methods into instance methods. That would fix the problem at the root, but it changes public names other code may rely on. Anything that reads Consta_Native2.Nativecontainer, or calls Consta_Native2.Loadfbnative() statically, would stop compiling. The static style is probably used the same way by sibling helpers in the package. I want the fix to sit inside this class's job without breaking those forms.

So I keep the fields and the three no-argument methods, and add overloads that take the target views explicitly. Loadfbnative gains a form taking a context, a container and a wrapper. Loadfbnativee gains a form taking a context and a container. LoadgoogleBannner gains a form taking a context, a container and a wrapper that may be null. The listeners inside these overloads close over the parameters, which are effectively final, instead of reading the static fields. A later write to the fields therefore cannot change where a pending callback delivers. The listeners already capture mNativeAd and amBannerView from the enclosing method the same way, so this is the file's existing pattern extended to the views.

The no-argument methods become one-line delegates that pass the current static values. A caller using them gets the field values read at the moment of the call, which is what the fields held in most practical cases before. The only difference is that the values no longer change under a pending callback.

The constructors still assign the static fields, so code reading them after construction sees the same values as today. They then call the new overloads with their own parameters rather than the no-argument forms. The three-argument constructor passes its context, nativecontainer and linearLayout. The two-argument one passes its context and the single layout. The two-argument constructor still leaves the static linearLayout untouched. Its comment needs rewording, though: the stale value is no longer used by its load.

The fallback chain has to carry the same captured values. In the three-argument path, onError calls LoadgoogleBannner with the same context, container and wrapper, so the banner lands where the native ad would have gone. In the two-argument path, onError calls LoadgoogleBannner with a null wrapper. That matches the intent stated in the existing banner comment about the two-argument constructor leaving linearLayout unset, and it is where the stale-wrapper behaviour goes away. The banner listener's null check moves from the field to the wrapper parameter, and its comment is reworded to speak of the two-argument form passing no wrapper.

The toasts keep their texts, "hello  fb" and "google", and their lengths. They now use the captured context, so a message about an old screen's failure is built on that screen's context rather than whichever one was stored last. The AdMob banner's size, unit id resource and request are unchanged, apart from the context they are created with. The banner is still added only after it loads, and a failed banner still changes nothing but the toast. The onError comment about the banner taking the native ad's place in the same container stays true, and now it is literally the same container object.

One behaviour is visible to callers of the old static entry point. Loadfbnativee() with no arguments now delegates to the two-parameter overload, so its fallback no longer reveals the static linearLayout. Today it would reveal that field when non-null. This is the stale-wrapper case, so the change is intended, and I name it in the task. Loadfbnative() and LoadgoogleBannner() with no arguments still use the static wrapper, as they did.

On edge cases, the Facebook success path in the three-argument form still calls setVisibility on the wrapper without a null check, as the current onAdLoaded does on linearLayout. A three-argument construction with a null wrapper fails there exactly as before. I am not adding a guard, because that is a different concern. A null container behaves as before too: it fails when the ad arrives. Because the overloads are public and static, other helpers could start a load for explicit views without going through the constructors, though nothing needs that yet.

The header comment and the two field docs describe the old redirection as current behaviour and have to be rewritten. The fields now mean "the views of the most recent constructor, kept for readers". They no longer mean "the place every callback delivers to".

A test should build two helpers back to back, a three-argument one and then a two-argument one, on distinct layouts. Driving the first helper's Facebook listener should then put a view into the first container, not the second, and make the first wrapper visible. A second case should make a two-argument helper fall back to the banner while the static linearLayout holds an unrelated, hidden layout, and check that this layout stays hidden once the banner loads. A third case can check that the constructors still leave Nativecontainer and linearLayout set as today, so readers of the static fields see no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a Facebook native ad rendered with the SDK's HEIGHT_300 template and falls back to an
  * AdMob medium rectangle banner when that ad fails to load. The constructors store the context and
- * containers in static fields and start the Facebook load at once; the listeners then add
- * whichever view arrives to Nativecontainer. The three-argument form also makes a second layout
- * visible once an ad arrives, while the two-argument form shows a toast on the Facebook error
- * before falling back. Because the fields are static, a newer instance redirects callbacks still
- * pending from an older one to its own containers.
+ * containers in static fields and start the Facebook load at once; each load is handed its own
+ * context and containers, and the listeners add whichever view arrives to the container the
+ * request was made for. The three-argument form also makes its second layout visible once an ad
+ * arrives, while the two-argument form shows a toast on the Facebook error before falling back and
+ * has no wrapper to reveal. A newer instance only overwrites the static fields; callbacks still
+ * pending from an older instance keep delivering to the older containers.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
@@ -30,11 +31,13 @@
     public static UnifiedNativeAd nativeAd;
     public static Context context;
     /**
-     * Wrapper that stays hidden until an ad loads; only the three-argument constructor assigns it.
+     * Wrapper from the most recent three-argument constructor; kept for code that reads it, but
+     * pending loads reveal the wrapper they were started with.
      */
     public static LinearLayout linearLayout;
     /**
-     * Receives the ad view, either the rendered Facebook template or the fallback banner.
+     * Container from the most recent constructor; pending loads add their ad view, either the
+     * rendered Facebook template or the fallback banner, to the container they were started with.
      */
     public static LinearLayout Nativecontainer;
 
@@ -44,20 +47,32 @@
         this.Nativecontainer = nativecontainer;
         this.linearLayout=linearLayout;
 
-        Loadfbnative();
+        // The load gets this instance's views so a later instance cannot redirect its result.
+        Loadfbnative(context, nativecontainer, linearLayout);
     }
 
     public Consta_Native2(Context context, LinearLayout linearLayout) {
         this.context = context;
-        // Here the one layout is both container and target; linearLayout keeps whatever value an
-        // earlier instance stored, possibly null.
+        // Here the one layout is both container and target. The static linearLayout keeps whatever
+        // value an earlier instance stored, but this load has no wrapper and never touches it.
         this.Nativecontainer = linearLayout;
 
-        Loadfbnativee();
+        Loadfbnativee(context, linearLayout);
     }
 
+    /**
+     * Loads into the views currently held in the static fields.
+     */
     public static void Loadfbnative() {
-        NativeAd mNativeAd = new NativeAd(context, context.getString(R.string.nativeFb2));
+        Loadfbnative(context, Nativecontainer, linearLayout);
+    }
+
+    /**
+     * Loads a Facebook native ad for the given views. The listeners keep these arguments, so the
+     * result lands in container and reveals wrapper even if the static fields change meanwhile.
+     */
+    public static void Loadfbnative(Context adContext, LinearLayout container, LinearLayout wrapper) {
+        NativeAd mNativeAd = new NativeAd(adContext, adContext.getString(R.string.nativeFb2));
         mNativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -67,17 +82,17 @@
                 public void onError(Ad ad, AdError adError) {
                     // A failed Facebook load is not retried; the AdMob banner takes its place in
                     // the same container.
-                    LoadgoogleBannner();
+                    LoadgoogleBannner(adContext, container, wrapper);
                     // Ad error callback
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
-                    linearLayout.setVisibility(View.VISIBLE);
+                    wrapper.setVisibility(View.VISIBLE);
                     // The render call builds the view from mNativeAd, which the listener captures
-                    // from the enclosing method.
-                    Nativecontainer.addView(NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_300));
+                    // from the enclosing method, as it does the container and wrapper.
+                    container.addView(NativeAdView.render(adContext, mNativeAd, NativeAdView.Type.HEIGHT_300));
                 }
 
                 @Override
@@ -93,8 +108,19 @@
         mNativeAd.loadAd();
     }
 
+    /**
+     * Loads into the container currently held in the static field, without a wrapper.
+     */
     public static void Loadfbnativee() {
-        NativeAd mNativeAd = new NativeAd(context, context.getString(R.string.nativeFb2));
+        Loadfbnativee(context, Nativecontainer);
+    }
+
+    /**
+     * Loads a Facebook native ad straight into container; a fallback banner goes to the same
+     * container and reveals no wrapper.
+     */
+    public static void Loadfbnativee(Context adContext, LinearLayout container) {
+        NativeAd mNativeAd = new NativeAd(adContext, adContext.getString(R.string.nativeFb2));
         mNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -104,14 +130,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Toast.makeText(context, "hello  fb", Toast.LENGTH_SHORT).show();
-                LoadgoogleBannner();
+                Toast.makeText(adContext, "hello  fb", Toast.LENGTH_SHORT).show();
+                LoadgoogleBannner(adContext, container, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Render and add ad to native ad view
-                Nativecontainer.addView(NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_300));
+                container.addView(NativeAdView.render(adContext, mNativeAd, NativeAdView.Type.HEIGHT_300));
             }
 
             @Override
@@ -126,9 +152,20 @@
         });
         mNativeAd.loadAd();
     }
+    /**
+     * Loads the fallback banner into the views currently held in the static fields.
+     */
     public static void LoadgoogleBannner() {
-        AdView amBannerView = new AdView(context);
-        amBannerView.setAdUnitId(context.getString(R.string.Ad_Mob_NativeBanner));
+        LoadgoogleBannner(context, Nativecontainer, linearLayout);
+    }
+
+    /**
+     * Loads the fallback banner into container and reveals wrapper, which may be null, once it
+     * arrives.
+     */
+    public static void LoadgoogleBannner(Context adContext, LinearLayout container, LinearLayout wrapper) {
+        AdView amBannerView = new AdView(adContext);
+        amBannerView.setAdUnitId(adContext.getString(R.string.Ad_Mob_NativeBanner));
         // Fixed 300 by 250 dp size, not an adaptive one.
         amBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,20 +173,20 @@
         amBannerView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The two-argument constructor leaves linearLayout unset
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
+                // The two-argument form passes no wrapper
+                if (wrapper != null) {
+                    wrapper.setVisibility(View.VISIBLE);
                 }
                 // The banner is added only after it loads, so a failed request leaves the
                 // container unchanged.
-                Nativecontainer.addView(amBannerView);
+                container.addView(amBannerView);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // On AdMob failure no further network is tried; only a toast is shown.
-                Toast.makeText(context, "google", Toast.LENGTH_LONG).show();
+                Toast.makeText(adContext, "google", Toast.LENGTH_LONG).show();
 
             }
         });
